The numeric parse-or-default helpers treat surrounding whitespace as malformed input. A preference value such as " 10", a number typed into the integer dialog with a trailing space, or a hex id read with a newline at the end silently falls back to the default. That default looks like a real value, so the user's input is lost without any sign. These helpers should ignore leading and trailing whitespace for int, Integer, long (and so epoch-millisecond dates) and hex long parsing. Whitespace-only text should still give the default, and genuinely malformed or out-of-range text should still give the default.

Each of parseIntOr, parseIntegerOr, parseLongOr and parseHexLongOr follows the same pattern. It asks CoreUtils.isEmptyString whether there is anything to parse, then hands the raw text straight to Integer.parseInt or Long.parseLong. It catches NumberFormatException and returns the default. The JDK integer parsers accept only an optional sign followed by digits, so any space, tab or line break anywhere in the text throws. Today parseIntOr(" 10", 5) returns 5, and parseHexLongOr("ff\n", 0) returns 0 even though the doc comment promises that "ff" gives 255.

This matters because of where the text comes from. The sync interval is read from a preference string with a fallback of 5. The integer input dialog parses what the user typed with a null fallback. The details parser reads counts from text with -1 as the fallback. In each case a stray space turns a valid number into the fallback, and the caller cannot tell that apart from a missing value. parseDateOr builds on parseLongOr, so an epoch-millisecond string with a trailing newline currently yields defaultValue instead of a date.

I am limiting the fix to the integer-style parsers. parseFloatOr is already tolerant, because Float.parseFloat trims leading and trailing whitespace itself. parseBooleanOr has different problems that belong in a separate change, since Boolean.parseBoolean never throws. I am not touching either of them. The goal here is that the int, Integer, long and hex long helpers agree with the float helper on whitespace.

The cleanest approach is one private helper that returns the trimmed text, or null when nothing is left after trimming. Each of the four parsers then uses that helper's result both for the emptiness check and as the argument to the JDK parser. That also removes a subtle gap. With the current isEmptyString check, whitespace-only text probably passes as non-empty and only reaches the default by throwing. With the helper, it short-circuits to the default directly. I considered trimming inline in each method, but that repeats the null check four times. Giving the helper a null-or-content contract keeps every call site at the same shape it has now. I keep the helper private, because the public surface of the class should stay the parse-or-default family and nothing else.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are all stripped. Interior whitespace is untouched, so "1 0" still throws and gives the default, as does "0x ff" for the hex parser. A leading sign still works after trimming, so " -7 " gives -7. Out-of-range values still throw from Integer.parseInt or Long.parseLong and still give the default, so the doc comment about the int range stays true. For hex, the existing rules stay: no "0x" prefix, nothing above 7fffffffffffffff.

The comments need adjusting so they stay accurate. I am rewriting the parseIntOr doc comment to say that surrounding whitespace is ignored and that blank text gives the default. The comment inside parseHexLongOr should also say the plain hex digits may be surrounded by whitespace. The parseDateOr comment stays correct as written, since it only talks about epoch milliseconds and non-positive or unparsable values.

Some examples under the new lines. parseIntOr(" 10", 5) gives 10 instead of 5. parseIntegerOr("12 ", null) gives 12 instead of null. parseLongOr("\t42\n", 0) gives 42 instead of 0. parseIntOr("   ", 5) still gives 5, now without going through the exception. parseIntOr(null, 5) still gives 5, because the helper returns null for null input. No caller that passes clean text sees any difference.

A test should cover the following. Leading, trailing and mixed whitespace around valid input for each of the four parsers. Whitespace-only and null input returning the default. Interior whitespace still returning the default. A padded value beyond the int range still returning the default for parseIntOr. parseHexLongOr(" ff ", 0) returning 255 while " 0xff " still returns 0. parseDateOr(" 1000 ", null) returning a Date at 1000 ms, while " 0 " still returns the supplied default.

@@ -73,13 +73,25 @@
 	}
 
 	/**
-	 * Null, empty and malformed text give the default, as do values outside the int range.
+	 * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Leading and trailing whitespace is ignored. Null, empty, blank and malformed text give the
+	 * default, as do values outside the int range.
 	 */
 	public static final int parseIntOr(String text, int _default) {
 		try {
-			if (CoreUtils.isEmptyString(text))
+			String trimmed = trimToNull(text);
+			if (trimmed == null)
 				return _default;
-			return Integer.parseInt(text);
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			return _default;
 		}
@@ -87,9 +99,10 @@
 
 	public static final Integer parseIntegerOr(String text, Integer _default) {
 		try {
-			if (CoreUtils.isEmptyString(text))
+			String trimmed = trimToNull(text);
+			if (trimmed == null)
 				return _default;
-			return Integer.parseInt(text);
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			return _default;
 		}
@@ -117,9 +130,10 @@
 
 	public static final long parseLongOr(String value, long _default) {
 		try {
-			if (CoreUtils.isEmptyString(value))
+			String trimmed = trimToNull(value);
+			if (trimmed == null)
 				return _default;
-			return Long.parseLong(value);
+			return Long.parseLong(trimmed);
 		} catch (NumberFormatException e) {
 			return _default;
 		}
@@ -140,11 +154,12 @@
 
 	public static long parseHexLongOr(String text, long _default) {
 		try {
-			if (CoreUtils.isEmptyString(text))
+			String trimmed = trimToNull(text);
+			if (trimmed == null)
 				return _default;
-			// Plain hex digits only, e.g. "ff" gives 255; a "0x" prefix or a value above
-			// 7fffffffffffffff gives the default.
-			return Long.parseLong(text, 16);
+			// Plain hex digits only, optionally surrounded by whitespace, e.g. " ff " gives 255;
+			// a "0x" prefix or a value above 7fffffffffffffff gives the default.
+			return Long.parseLong(trimmed, 16);
 		} catch (NumberFormatException e) {
 			return _default;
 		}
